The update check always treats the installed app as version 10. That number is sent to the server as `versionCode` and is also what the server's answer is compared against. As a result, any build whose real version code is not 10 gets the wrong answer. A newer build can be offered an "upgrade" to an older or equal release, and the server never learns which version is actually running.

The check should use the version code of the installed package, both in the request and in the comparison. If the package information cannot be read, it should keep today's value of 10.

Today `getAppVersionDetail` starts by setting a local `versionCode` to the literal 10. It passes that as the `versionCode` request parameter to `broker/appversion/findVersion`. Inside `onSuccess`, it tests `version.versionCode > 10` to decide between opening the upgrade flow and, from settings, showing the "latest version" toast. The header comment says this openly: the installed version is taken as the fixed code 10. So the client never looks at what is really installed.

This fails as soon as a real build's version code is anything other than 10. Take an installed build at 14 and a server reply of 12. Today 12 > 10 holds, so the flow starts. From settings the upgrade dialog opens for a release older than the one running. From the home screen the dialog opens whenever 12 differs from the stored "versionCode", which on a fresh install is the default 0. The opposite can't go wrong yet, because any server code above the real one is also above 10 once the real one is at least 10. Still, the threshold is simply not the installed version.

What I want is a small capability: the update check reads the installed version code from the package manager and uses that single value in both places. The platform already provides this through `PackageManager.getPackageInfo(context.getPackageName(), 0)`, and the method already has a `Context`. No new dependency is involved, only two imports from `android.content.pm`.

I considered letting callers pass the installed code as an extra argument. That would push the same lookup into the home activity, the settings presenter and the test, and every caller would have to get it right. The version of the running package belongs to the update check itself, so a private helper here is the better home. The public signature `getAppVersionDetail(Context, boolean)` stays exactly as it is, so existing calls compile unchanged.

For the helper, I read `PackageInfo.versionCode`. It is deprecated on newer API levels in favour of a long variant. However, I don't know which compile SDK the library builds against, and the int field works on every level the app likely supports. I suppress the deprecation warning on that method only. The result is an int, matching the `int` field in `VersionEntity` and the `int versionCode` that `updateApp` already takes.

The lookup can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but it is checked, so I catch it and return the old 10. I keep that 10 as a named constant so the fallback is explicit rather than a stray literal. I also treat a non-positive code from the package as unusable and fall back in that case. A manifest with no version code yields 0, which would make every server code look newer. Falling back to 10 preserves today's behaviour in exactly the cases where no better number exists.

There is a naming wrinkle. The outer local is called `versionCode`, and inside the anonymous callback another local `int versionCode` reads the stored value from `SPUtils`. That shadowing is legal for an anonymous class, but the callback now needs to reach the outer value. I rename the outer one to `installedVersionCode`. It is assigned once, so it is effectively final and usable in the callback. The inner `versionCode`, which holds the stored code, keeps its name and meaning. The `.params("versionCode", ...)` key stays the same; only its value now reflects the real install.

Sending the real code to the server is a visible difference. The request key already says "versionCode", so the server presumably expects the client's version there. It may even use it to decide what to return, which today it cannot do meaningfully. I accept this difference as part of the task.

With the same example of installed 14 and server 12: under the new lines, 12 > 14 is false. From settings, the user gets the `version_is_update` toast; from the home screen, nothing happens. The stored flags `cancelBtg` and `cancelGio` are still saved first, because that block comes before the comparison. With installed 14 and server 15, both old and new code start the flow. If the package lookup throws, the check behaves exactly as now: the request sends "10" and the comparison is against 10.

Several comments must follow the code. The header comment's sentence about the fixed code 10 becomes a description of the package lookup and its fallback. The inline example above the comparison currently says a server code of 12 is above 10. I reword it to state the installed code it assumes, and note that an install already at 12 is no longer offered 12. The comment about the unstored "versionCode" defaulting to 0 stays true as written, since that branch is untouched.

Nothing else in `updateApp` changes. It still receives the server's code, builds the `VersionParams`, forces redownload for forced upgrades, and posts the dialog after 250 ms. Because the stored "versionCode" comparison for non-settings calls is unchanged, a user who dismissed a given server version keeps the same suppression behaviour. The differences are that versions at or below the installed one no longer reach it, and that for an installed code below 10, versions above it up to 10 now do.

A test should pin down three cases against a context whose package reports a known version code. A server code equal to the installed code must not open the dialog and, from settings, must produce the toast. A code one above it must open the dialog. The request must carry the installed code instead of "10". The existing test probably runs under a framework that supplies a real package manager for the app's own package. If it mocks the context instead, the mock will need to return a package info; a null one would throw a NullPointerException instead of taking the fallback path that keeps the old 10 expectations.

@@ -1,14 +1,18 @@
 /*
  * Asks the server for the latest app version while a progress dialog is shown, stores two flags
- * from the reply, and decides whether to open the upgrade dialog. The installed version is taken
- * as the fixed code 10, and a server version above it starts the flow through updateApp. updateApp
- * configures the upgrade library and opens CustomVersionDialogActivity after a short delay. Calls
- * from settings always show either the dialog or a "latest version" toast. Other calls show the
- * dialog only when the server's code differs from the one stored under "versionCode".
+ * from the reply, and decides whether to open the upgrade dialog. The installed version is read
+ * from the package manager, falling back to the fixed code 10 when the package cannot be looked
+ * up or reports no usable code. That installed code is sent with the request, and a server version
+ * above it starts the flow through updateApp. updateApp configures the upgrade library and opens
+ * CustomVersionDialogActivity after a short delay. Calls from settings always show either the
+ * dialog or a "latest version" toast. Other calls show the dialog only when the server's code
+ * differs from the one stored under "versionCode".
  */
 package com.oblabex.commonlib.update;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,11 +31,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class AppUpdate {
+    // Used as the installed version when the package manager cannot supply one.
+    private static final int FALLBACK_VERSION_CODE = 10;
+
     public static Disposable getAppVersionDetail(Context context, boolean fromSetting) {
-        int versionCode = 10;
+        // The version of the running package, sent to the server and compared with its reply.
+        int installedVersionCode = getInstalledVersionCode(context);
         return MGSimpleHttp
                 .post("broker/appversion/findVersion")
-                .params("versionCode", String.valueOf(versionCode))
+                .params("versionCode", String.valueOf(installedVersionCode))
                 .execute(new ProgressDialogCallBack<VersionEntity>(ProgressHelper.getProgressDialog(context)) {
 
                     @Override
@@ -46,9 +54,11 @@
                             return;
                         }
 
-                        // Example: a server code of 12 is above 10 and opens the flow, while 10 or
-                        // less only produces the toast, and only when called from settings.
-                        if (version.versionCode > 10) {
+                        // Example: with an installed code of 10, a server code of 12 is above it and
+                        // opens the flow, while 10 or less only produces the toast, and only when
+                        // called from settings. The comparison follows the installed code, so a
+                        // build already at 12 is no longer offered a server code of 12.
+                        if (version.versionCode > installedVersionCode) {
                             int versionCode = (int) SPUtils.get(context, "versionCode", 0);
                             // A missing title defaults by versionType: 1 gets the plain upgrade
                             // heading, and any other value gets the internal-test heading.
@@ -111,4 +121,20 @@
             AppUpdateChecker.goToVersionDialog(context, builder.build());
         }, 250);
     }
+
+    // Reads the version code of the running package. A package that cannot be found, or that
+    // reports a code of 0 or less, falls back to FALLBACK_VERSION_CODE so the check behaves as
+    // it did with the fixed code.
+    @SuppressWarnings("deprecation")
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionCode > 0) {
+                return info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed code below.
+        }
+        return FALLBACK_VERSION_CODE;
+    }
 }
